The achievements tab can only start on its default contents, so a screen that already knows which subject matters cannot bring the user to it. Let callers create the tab with AchievementsFragment.newInstance(subjectId) and have that subject's badges and leaderboard load without a tap.

When the view is created, the fragment observes the shared state and, if that state is null, launches getAllSubjectById with an empty AchievementViewState. Nothing there takes a subject from outside. The only route to a particular subject's badges and leaderboard in these lines is onPreparednessItemClicked, which passes the tapped id to getBadgesAndLeaderboard. A caller holding subject 7 therefore has to leave the user to find it and tap it.

I want the id to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and a constructor parameter would be lost. The empty constructor also has to stay for the profile pager, which builds AchievementsFragment() for position 0. The load reuses the same view model call as a tap, so a requested subject and a tapped one behave alike. With no state yet, the request should follow getAllSubjectById in the same coroutine, since the badges probably build on the state that the subject load publishes. That relies on the load suspending until it is done, which still has to be checked. With state already there, the request can go out at once.

The request should count once. If the id stayed in the arguments, a rebuilt view would pull the user back to subject 7 after they had tapped subject 9. Removing the key once it is read avoids that. The price is that a tab restored after process death starts on the default contents again. I test for the key's presence instead of comparing with a sentinel, so an id of 0 still counts as a request.

With newInstance(7) and null state, the subjects load and then getBadgesAndLeaderboard(7) runs; with existing state only the latter runs. AchievementsFragment() gives a null request, so it loads subjects on null state and does nothing otherwise, exactly as today. Tests should pin both newInstance cases, the plain constructor, and a second view creation that issues no further request.

@@ -35,6 +35,16 @@
          * Empty: this fragment declares no binding properties.
          */
         @JvmField val bindingProperties: Array<KProperty<Any>> = arrayOf()
+
+        private const val ARG_SUBJECT_ID = "subject_id"
+
+        /**
+         * Creates the tab so that it first loads the badges and leaderboard of [subjectId], as a
+         * preparedness tap on that subject would.
+         */
+        fun newInstance(subjectId: Int): AchievementsFragment = AchievementsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SUBJECT_ID, subjectId) }
+        }
     }
 
     /**
@@ -65,8 +75,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = achievementController.adapter
         vm.state.observe(viewLifecycleOwner, AchievementsObserver(this))
+        // Taken out of the arguments once read, so a later view keeps the subject tapped since.
+        val requestedId = arguments?.takeIf { it.containsKey(ARG_SUBJECT_ID) }?.getInt(ARG_SUBJECT_ID)
+        arguments?.remove(ARG_SUBJECT_ID)
         if (vm.state.value == null) vm.viewModelScope.launch {
             vm.getAllSubjectById(AchievementsViewModel.AchievementViewState())
+            requestedId?.let { vm.getBadgesAndLeaderboard(it) }
+        } else {
+            requestedId?.let { vm.getBadgesAndLeaderboard(it) }
         }
     }
 
